Six lookups in the organisation service client all read a reply's "detail" node: findOrganizeByCode, findOrganizeById, getAllSubOrgByOrgId, getChildOrgById, getTopOrgs and getOrgbySysID. Each one repeats the same steps: fetch the reply, set up the JSON mapper, check the status and pull out the detail text. Any change to how these replies are judged has to be made six times, and the copies can drift apart.

These lookups should share one way of reading a reply. Every caller must get exactly the same results as today: the same objects or arrays, the same nulls and the same logging.

Every lookup that reads a "detail" node opens with the same sequence. It builds the request address from urlRoot plus an endpoint name and, in all but getTopOrgs, a query string, then calls Sender.getReq. It creates an ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES disabled and ALLOW_SINGLE_QUOTES enabled, and declares nodes, detail and result. It parses the message with readTree and returns null when the status node is missing or its JSON text equals "0". Finally it takes nodes.get("detail").toString().

Only after that does the work differ. The two single-object lookups read an Organize with readValue. The four array lookups build an ArrayList-of-Organize type and turn a non-empty list into an array. The shared prefix is about fifteen lines in each of the six methods, and only the endpoint and parameter change between copies.

Collapsing the whole method bodies into one generic helper is the route the code itself suggests. I am not taking it, for two reasons. First, the single-object and array lookups end differently. The array ones also keep a separate tail after the catch that decides between an array and null, which callers depend on. The test expects getTopOrgs()[0] to work, and getChildOrgById("O1") to have length 2. Second, folding the tails together would mean re-deriving that null-versus-array rule for every path, and that is where mistakes creep in.

Extracting only the common prefix leaves each method's own tail and its own catch block untouched. That matters, because the catch is what turns a failure into a logged message and a null.

The plan is two private helpers placed before setUrlRoot. The first, newMapper, creates and configures the mapper exactly as the six methods do today. The second, readDetail, takes that mapper and the request address. It calls Sender.getReq, runs readTree, and applies the same status test written the same way: status null, or toString() equal to "0". In that case it returns null. Otherwise it returns the JSON text of the detail node.

Each of the six methods keeps its urlComp line. It then creates a mapper with newMapper and gets result from readDetail, returning null when result is null. From there it continues exactly as before, with readValue into Organize or into the list type.

The status comparison has a known quirk: a quoted "0" keeps its quotes in toString() and so does not end the call. I am keeping that quirk deliberately. The map-returning methods compare status the same way, and I am leaving them alone. If readDetail alone treated a string "0" as failure, the detail lookups and the map lookups would start to disagree about the same server reply. That is the kind of drift this work is meant to prevent. If that rule ever changes, it should change for every method at once, and it will then have only one place to change on the detail side.

The missing-detail case needs care. Today, a reply with a non-zero status but no detail node makes detail.toString() throw a NullPointerException inside the try. The catch logs it with urlRoot and the message, and the method returns null.

In readDetail I keep the plain nodes.get("detail") followed by toString(), so the same NullPointerException is thrown. readDetail declares throws Exception and is always called inside each method's try, so the exception reaches the same catch and the same log line. I do not want readDetail to return null in that case. That would turn a logged failure into a silent one, indistinguishable from status 0.

readDetail declares throws Exception rather than a narrower exception. readTree already throws IOException, and whatever Sender.getReq may throw was previously caught by the callers' catch of Exception. The broad declaration keeps that path intact without me having to know getReq's exact signature.

The order of steps shifts slightly: the mapper is now created before the request is sent rather than just after it. Creating and configuring an ObjectMapper does no I/O and has no side effect tied to the request, so nothing observable changes.

The locals nodes and detail disappear from the six methods. After the status check, each method only ever used mapper and result. result now comes from readDetail instead of being initialised to an empty string, and the declaration moves into place.

Two worked examples. First, findOrganizeById("O1") against a reply of {"status":1,"detail":{"orgId":"O1","sysID":"S1"}}. Today it requests urlRoot + "findOrganizeById?orgid=O1", passes the status check, reads the detail text and returns an Organize whose getSysID() is "S1". After the change, readDetail returns that same detail text and the method reads the same Organize.

With {"status":0} instead, both versions return null without logging. The old code returns inside the try, and the new code returns as soon as readDetail hands back null. With {"status":1} and no detail, both versions log one error and return null.

Second, getChildOrgById("O1") against {"status":1,"detail":[{...},{...}]}. Today the list has two elements, count is 2 and the method returns an Organize[2]. After the change, result holds the same two-element array text, the unchanged type construction and readValue produce the same list, and the unchanged tail returns the same array. An empty detail array still yields null, because the tail condition list.size() > 0 is untouched. A JSON null under detail still gives the text "null", then a null list, then null.

Comments need adjusting in two places. The note in findOrganizeByCode about detail.toString() throwing now belongs with readDetail, where the toString() call actually lives. The method keeps a short remark that a missing detail still throws inside its try. The mapper-configuration comment inside findOperationByTime stays accurate, since every mapper is still configured the same way.

Nothing visible to callers changes: method names, signatures, request addresses, return values and log text all stay as they are. The existing tests for these methods should pass unchanged, and they already cover each of the six lookups.

A useful extra test would stub a reply with a non-zero status and no detail node for one single-object lookup and one array lookup. It should confirm that both return null, which pins down that readDetail lets the failure reach the callers' catch rather than swallowing it. Another test should confirm that a reply with status "0" written as a quoted string is still not treated as failure by the detail lookups. That keeps them aligned with the map-returning methods.

@@ -369,23 +369,13 @@
 			String urlComp = "";
 
 			urlComp = urlRoot + "findOrganizeByCode?orgCode=" + orgLevelCode;
-			String message = Sender.getReq(urlComp);
-
-			ObjectMapper mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-			mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
-			JsonNode nodes = null;
-			JsonNode detail = null;
-			String result = "";
-
-			nodes = mapper.readTree(message);
-			if (nodes.get("status") == null || nodes.get("status").toString().equals("0")) {
+			ObjectMapper mapper = newMapper();
+			// A missing detail makes readDetail throw inside this try; the catch logs it and null
+			// is returned.
+			String result = readDetail(mapper, urlComp);
+			if (result == null) {
 				return null;
 			}
-
-			// A missing detail makes detail.toString() throw a NullPointerException; the catch
-			// logs it and null is returned.
-			detail = nodes.get("detail");
-			result = detail.toString();
 			organize = mapper.readValue(result, Organize.class);
 		} catch (Exception e) {
 			logger.error("通过{" + urlRoot + "}获取数据失败，具体错误信息:" + e.getMessage() + "");
@@ -407,21 +397,11 @@
 		try {
 			String urlComp = "";
 			urlComp = urlRoot + "findOrganizeById?orgid=" + orgid;
-			String message = Sender.getReq(urlComp);
-
-			ObjectMapper mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-			mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
-			JsonNode nodes = null;
-			JsonNode detail = null;
-			String result = "";
-
-			nodes = mapper.readTree(message);
-			if (nodes.get("status") == null || nodes.get("status").toString().equals("0")) {
+			ObjectMapper mapper = newMapper();
+			String result = readDetail(mapper, urlComp);
+			if (result == null) {
 				return null;
 			}
-
-			detail = nodes.get("detail");
-			result = detail.toString();
 			organize = mapper.readValue(result, Organize.class);
 		} catch (Exception e) {
 			logger.error("通过{" + urlRoot + "}获取数据失败，具体错误信息:" + e.getMessage() + "");
@@ -446,21 +426,11 @@
 		try {
 			String urlComp = "";
 			urlComp = urlRoot + "getAllSubOrgByOrgId?orgid=" + orgid;
-			String message = Sender.getReq(urlComp);
-
-			ObjectMapper mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-			mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
-			JsonNode nodes = null;
-			JsonNode detail = null;
-			String result = "";
-
-			nodes = mapper.readTree(message);
-			if (nodes.get("status") == null || nodes.get("status").toString().equals("0")) {
+			ObjectMapper mapper = newMapper();
+			String result = readDetail(mapper, urlComp);
+			if (result == null) {
 				return null;
 			}
-
-			detail = nodes.get("detail");
-			result = detail.toString();
 			// The list type is built explicitly. A detail that is a single object rather than an
 			// array fails to parse, and the error is logged.
 			JavaType type = mapper.getTypeFactory().constructParametricType(ArrayList.class, Organize.class);
@@ -496,21 +466,11 @@
 		try {
 			String urlComp = "";
 			urlComp = urlRoot + "getChildOrgById?orgid=" + orgid;
-			String message = Sender.getReq(urlComp);
-
-			ObjectMapper mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-			mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
-			JsonNode nodes = null;
-			JsonNode detail = null;
-			String result = "";
-
-			nodes = mapper.readTree(message);
-			if (nodes.get("status") == null || nodes.get("status").toString().equals("0")) {
+			ObjectMapper mapper = newMapper();
+			String result = readDetail(mapper, urlComp);
+			if (result == null) {
 				return null;
 			}
-
-			detail = nodes.get("detail");
-			result = detail.toString();
 			JavaType type = mapper.getTypeFactory().constructParametricType(ArrayList.class, Organize.class);
 			list = mapper.readValue(result, type);
 
@@ -541,21 +501,11 @@
 		try {
 			String urlComp = "";
 			urlComp = urlRoot + "getTopOrgs";
-			String message = Sender.getReq(urlComp);
-
-			ObjectMapper mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-			mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
-			JsonNode nodes = null;
-			JsonNode detail = null;
-			String result = "";
-
-			nodes = mapper.readTree(message);
-			if (nodes.get("status") == null || nodes.get("status").toString().equals("0")) {
+			ObjectMapper mapper = newMapper();
+			String result = readDetail(mapper, urlComp);
+			if (result == null) {
 				return null;
 			}
-
-			detail = nodes.get("detail");
-			result = detail.toString();
 
 			JavaType type = mapper.getTypeFactory().constructParametricType(ArrayList.class, Organize.class);
 			list = mapper.readValue(result, type);
@@ -587,21 +537,11 @@
 		try {
 			String urlComp = "";
 			urlComp = urlRoot + "getOrgBySysid?sysid=" + sysid;
-			String message = Sender.getReq(urlComp);
-
-			ObjectMapper mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-			mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
-			JsonNode nodes = null;
-			JsonNode detail = null;
-			String result = "";
-
-			nodes = mapper.readTree(message);
-			if (nodes.get("status") == null || nodes.get("status").toString().equals("0")) {
+			ObjectMapper mapper = newMapper();
+			String result = readDetail(mapper, urlComp);
+			if (result == null) {
 				return null;
 			}
-
-			detail = nodes.get("detail");
-			result = detail.toString();
 			JavaType type = mapper.getTypeFactory().constructParametricType(ArrayList.class, Organize.class);
 			org = mapper.readValue(result, type);
 
@@ -617,6 +557,33 @@
 	}
 
 	/**
+	 * Creates the mapper used to read one reply. Unknown JSON properties are ignored rather than
+	 * failing the parse, and single-quoted names and strings are accepted.
+	 */
+	private ObjectMapper newMapper() {
+		ObjectMapper mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+		mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+		return mapper;
+	}
+
+	/**
+	 * Fetches the reply at urlComp and returns the JSON text of its detail node, or null when the
+	 * reply has no status or the status text is 0. The status is compared as JSON text, as in the
+	 * map-returning methods, so a quoted "0" is not treated as failure. A reply without a detail
+	 * node throws a NullPointerException, which the calling lookup catches and logs.
+	 */
+	private String readDetail(ObjectMapper mapper, String urlComp) throws Exception {
+		String message = Sender.getReq(urlComp);
+		JsonNode nodes = mapper.readTree(message);
+		if (nodes.get("status") == null || nodes.get("status").toString().equals("0")) {
+			return null;
+		}
+
+		JsonNode detail = nodes.get("detail");
+		return detail.toString();
+	}
+
+	/**
 	 * Replaces the root that every later request is built on. Endpoint names are appended
 	 * directly, so a root without a trailing slash runs into them.
 	 */
